The panel can't be pulled down by its title bar. A finger on the bar moves nothing, and a user who wants the panel gone has to hit the close control, though a bottom panel like this invites a downward swipe. We want the panel to follow a finger pulling its title bar down. A long pull or a quick downward flick closes it just as the close button does, with the same result going back to the caller. Anything less lets it slide back. A multi-window change or newly arriving content should put the panel back at rest and drop the pull.

In onCreate the title bar is looked up and given its text, and the only touch behaviour wired near it is the click listener on rl_title_close, which calls finish(). Nothing reacts to a finger that lands on the bar and moves down. The need is a gesture on the bar itself, with finish() staying the single way out.

Keeping finish() as the exit matters because of what it does first. When the fragment at index 0 is a BookListDetailFragment with a loaded detail, it sets RESULT_OK with the collect and doLike extras. If the gesture closed the activity by another route, a caller waiting for those counts would get nothing. So a pull that qualifies simply calls finish(), exactly as the close button does.

The first design question is what to move. The multi-window callback already changes the gap by recomputing the title bar's top margin and reapplying the layout params, so I could drive that margin from the finger. That would force a layout pass on every move and probably squeeze the content, which is unpleasant when the content is a web page. Setting translationY on root_view moves everything inside it without a new layout. Its background is already set to transparent, so the strip it leaves behind should look like the existing gap.

Translating the root has one trap: the title bar travels with it, so coordinates local to the bar stay almost constant while the finger moves, and the panel would jitter. I work on a copy of each event, shifted by the panel's current offset. In that frame a position means the same thing whatever the panel has done, and the velocity tracker sees true finger speed. Shifting a copy also leaves the event handed in by the framework untouched.

A touch on the bar should not nudge the panel by accident, so movement begins only after the finger has gone further down than the platform touch slop. At that moment I take the current position as the zero point, which avoids a jump of one slop distance. The offset never goes below zero, so pulling up past the resting place does nothing.

On release, speed is considered first. At 600 dp per second or more the direction decides: down closes, up keeps the panel. Below that speed, distance decides, and the panel closes when the offset is greater than a third of its visible height, meaning the root height less the title bar's top margin. I measure against the visible part because a fixed pixel distance would be too much for a short landscape panel and too little for a tall one. The platform's minimum fling velocity is low enough that an ordinary slow pull could count as a flick, hence a constant of its own.

Take a root 2340 px high with a top margin of 585. The visible panel is 1755 px and a third of that is 585. With a slop of 24, a finger goes down at 40 and its next sample is 70, which is 30 px away, so the pull starts with 70 as zero. If it then drifts to 340 and lifts slowly, the offset is 270 and the panel slides back. If it goes on to 740, the offset is 670 and the panel closes. Today both gestures leave the panel where it was, because the bar has no handler for them.

Speed changes those outcomes. On a screen with three pixels per dp the limit is about 1800 px per second. A flick released at an offset of only 120 with a downward speed of 2400 closes the panel, while a finger that has reached 900 and throws the panel back up at 2400 keeps it open, even though 900 is beyond the distance limit.

Several fingers need care. If the finger being followed lifts while another remains, reading the first pointer would make the panel leap to the second one. I track a pointer id, and when that pointer goes up I pick another and shift the zero point by the difference between the two positions, so the offset is unchanged at the handover. A cancelled gesture never closes anything; it only lets the panel settle.

The return to rest takes 200 ms, and the user may grab the bar again during it. A new touch cancels the animation and continues from the offset the panel has at that instant, without waiting for the slop again. If that touch lifts without moving, the ordinary release rule applies, so a panel caught part way cannot stay stranded there.

Three events from outside can interrupt a pull. A multi-window change makes the old offset meaningless, so the panel goes straight to zero before the margin is reapplied. New content arriving through onNewIntent does the same once a fragment exists, so a pull begun on the earlier content cannot close what has just been opened. An intent that yields no fragment is still ignored and leaves the pull alone. In both reset cases the rest of that gesture is ignored until the next finger down.

The third is finish() itself, which can come from elsewhere while a finger is down. It stops the settle animation and the tracking but keeps the offset, so the exit animation starts from where the panel was let go. It has to tolerate the drag helper not existing yet, since the field is filled only in onCreate and finish() can probably run earlier, when no content could be built. A finger that lands while the activity is already finishing starts nothing.

The close button should keep working unchanged: it has its own click listener, so as long as it sits inside the bar it takes its touches before the bar's listener does. That nesting, and root_view being an ancestor of both the bar and the content, is what I infer from the ids and should be confirmed in the layout. The listener does consume every other touch on the bar, which nothing in onCreate seems to depend on.

Tests should pin the release decisions: a slow pull just short of a third settles to zero, one just beyond it finishes, a fast downward flick from a small offset finishes, and a fast upward one does not. I would also check that a pull which closes a loaded book list returns the same two extras as the button, that a cancel settles, that swapping fingers leaves the offset unchanged, and that a multi-window change mid-pull leaves translationY at zero with the later release ignored.

@@ -4,7 +4,9 @@
  * builds the fragment from the intent and finishes if none results. onCreate then inflates the
  * panel, starts that fragment in view_container and, for a WebFragment, wires title updates from
  * its web view. A later intent adds new content through onNewIntent. On closing, a book-list
- * detail fragment at index 0 passes its favorite and like counts back to the caller.
+ * detail fragment at index 0 passes its favorite and like counts back to the caller. The panel can
+ * also be pulled down by its title bar: a long pull or a downward flick closes it, and anything
+ * less lets it slide back.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -16,9 +18,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +46,21 @@
 
 public class ActivityNotFullScreen extends ActivityBase {
 
+    /** Speed in dp per second from which the direction of a release decides, not the distance. */
+    private static final int FLING_VELOCITY_DP = 600;
+    /** A slow pull closes the panel beyond its visible height divided by this. */
+    private static final int CLOSE_DISTANCE_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
     public View titleBar;
     public TextView titleName;
 
     public ViewGroup viewContainer;
     public BaseFragment contentFragment;
     public String title;
+
+    // Created in onCreate, so it is still null if beforeOnCreate finishes the activity.
+    private PanelDragListener panelDrag;
 
     @Override
     public void beforeOnCreate() {
@@ -62,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.not_fullscreen);
-        findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.transparent));
+        View rootView = findViewById(R.id.root_view);
+        rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar = findViewById(R.id.rl_title);
         titleName = (TextView) findViewById(R.id.rl_title_name);
         titleName.setText(title);
@@ -73,6 +89,10 @@
         } catch (Exception ex) {
             CrashHandler.throwCustomCrash(ex);
         }
+        // The whole root moves with the finger. It is transparent, so the strip it leaves behind
+        // looks like the gap above the title bar.
+        panelDrag = new PanelDragListener(rootView);
+        titleBar.setOnTouchListener(panelDrag);
         findViewById(R.id.rl_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +119,17 @@
         super.onCustomMultiWindowChanged(isInMultiWindowMode);
         // After the mode changes, the margin is recomputed and reapplied with setLayoutParams so
         // the already laid-out title bar moves.
+        // An offset from the old window size means nothing in the new one, so a pull is dropped.
+        panelDrag.reset();
         updateTopMargin(true);
     }
 
     @Override
     public void finish() {
+        // A pulled panel stays where it was let go, and the exit animation takes it from there.
+        if (panelDrag != null) {
+            panelDrag.stop();
+        }
         // Only a BookListDetailFragment at index 0 with a loaded detail sets a result: RESULT_OK
         // with extras collect=mFavNum and doLike=mLikeNum.
         if (getCoverFragmentManager().getFragmentByIndex(0) instanceof  BookListDetailFragment) {
@@ -178,6 +204,8 @@
         if (fragment == null) {
             return;
         }
+        // A pull that began on the earlier content must not close the new one.
+        panelDrag.reset();
         try {
             getCoverFragmentManager().startFragment(fragment);
         } catch (Exception ex) {
@@ -294,4 +322,147 @@
         }
     }
 
+    /**
+     * Moves the panel with a finger that pulls its title bar down, and decides on release whether
+     * the panel closes or slides back to its resting place. It never moves above that place.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final View panel;
+        private final int touchSlop;
+        private final int maxVelocity;
+        private final int flingVelocity;
+
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        // The finger position at which the panel offset is zero.
+        private float startY;
+        private boolean isDragging;
+
+        PanelDragListener(View panel) {
+            this.panel = panel;
+            ViewConfiguration config = ViewConfiguration.get(ActivityNotFullScreen.this);
+            touchSlop = config.getScaledTouchSlop();
+            maxVelocity = config.getScaledMaximumFlingVelocity();
+            flingVelocity = Util.dipToPixel2(ActivityNotFullScreen.this, FLING_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The title bar travels with the panel, so its local coordinates are shifted by the
+            // current offset to get positions that do not depend on it.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0, panel.getTranslationY());
+            if (steadyEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (!isFinishing()) {
+                    begin(steadyEvent);
+                }
+            } else if (velocityTracker != null) {
+                follow(steadyEvent);
+            }
+            steadyEvent.recycle();
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            stop();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            activePointerId = event.getPointerId(0);
+            // A panel caught while sliding back goes on from the offset it has now.
+            float offset = panel.getTranslationY();
+            startY = event.getY() - offset;
+            isDragging = offset > 0;
+        }
+
+        private void follow(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Another finger takes over without changing the offset.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        startY += event.getY(nextIndex) - event.getY(upIndex);
+                        activePointerId = event.getPointerId(nextIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(shouldClose());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void moveTo(float y) {
+            if (!isDragging) {
+                if (y - startY <= touchSlop) {
+                    return;
+                }
+                // Starting from here keeps the panel from jumping by the slop distance.
+                isDragging = true;
+                startY = y;
+            }
+            panel.setTranslationY(Math.max(0, y - startY));
+        }
+
+        private boolean shouldClose() {
+            float offset = panel.getTranslationY();
+            if (!isDragging || offset <= 0) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+            int visibleHeight = panel.getHeight() - params.topMargin;
+            return offset > visibleHeight / CLOSE_DISTANCE_DIVISOR;
+        }
+
+        private void release(boolean close) {
+            stop();
+            if (close) {
+                finish();
+            } else if (panel.getTranslationY() > 0) {
+                panel.animate()
+                        .translationY(0)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        /**
+         * Ends the gesture and any slide back, leaving the panel at its current offset. The rest
+         * of the gesture is ignored until the next finger down.
+         */
+        void stop() {
+            panel.animate().cancel();
+            isDragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Like stop, but also puts the panel back at its resting place at once. */
+        void reset() {
+            stop();
+            panel.setTranslationY(0);
+        }
+    }
+
 }
